The reminder notification is assembled twice in the code that posts it: once for the regular post, and again in the fallback used when posting fails for lack of storage permission on older Android versions. Both copies open an activity with the same task flags, request code and mutability flags, and set the same icon, color, priority, post time and delete intent. Any change to how the notification looks, or to what tapping it opens, has to be made twice, and one copy could easily drift. The shared setup should live in one place. What users see and what tapping does must stay exactly as today.

Today `showNotification` builds its content intent by hand. It creates an `Intent` for `RemindersActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and wraps it with `PendingIntent.getActivity` using request code 5509035 and `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. When `notify` throws a `SecurityException` below API 29 without write permission, the catch block does the same for `RemindersActivityPermission`. Then the method builds a second `NotificationCompat.Builder`. It repeats the small icon, the reminder color, content title, content text, content intent, `IMPORTANCE_HIGH` priority, `when` and `pDeleteIntent`. Among those setters, the only real differences are the target activity, the channel id, and the title and text strings.

Nothing ties the two together, so changing the icon or priority in one place leaves the other behind. The fallback is also the path that is hardest to exercise by hand, so it is the one most likely to go stale.

I want two small private static helpers next to `cancelNotifications`. The first takes an activity class and returns the content `PendingIntent`, with the flags and request code 5509035 as they are now. The second takes the channel id, title, text, content intent, delete intent and post time, and returns a builder with the common setup already applied. The main path then chains `setTicker` and the two `addAction` calls onto that builder. The fallback uses it as it is and then sets visibility and `DEFAULT_SOUND` as before.

The code suggests another route: post the fallback by mutating the main builder, changing its channel, title, text and intent. I prefer not to. By then the main builder carries the ticker, the snooze and dismiss actions, and possibly vibration, lights and a sound from the `!sound` branch, and the fallback deliberately has none of those. A shared starting point keeps the fallback plain without having to undo anything. I am also keeping `setVisibility` out of the shared helper. The main path sets it after the sound branch, and moving it would touch another part of the method for no gain.

Builder setter order does not matter to `NotificationCompat.Builder`. So moving `setDeleteIntent` ahead of the actions in the main chain, and `setTicker` after the shared setters, yields the same notification. The dismiss action still receives `pDeleteIntent` directly, so the dismiss button and a swipe still reach `NotificationDeleteReceiver` through the same `PendingIntent`. The local `notificationIntent` disappears from both paths, because the helper owns it. The catch-block comment remains accurate: the fallback still opens `RemindersActivityPermission`, uses a fresh timestamped channel id, and keeps the same delete intent and notification id.

Take an alarm run with two due reminders under a category with id 3 and index 0. Today the main builder gets channel "1000_1003", title "Reminder: <subject>", the and-one-more text, the `RemindersActivity` intent, high priority and the delete intent. With the helpers it gets exactly the same values, just set in a different order. If `notify` then throws on API 28 without storage permission, today the fallback gets a channel from `reminder_channel_id_prefix` plus the current time, title `reminder_title`, text `reminder_place_notification_text`, and an intent for `RemindersActivityPermission` under request code 5509035. Even with `FLAG_UPDATE_CURRENT`, that intent does not replace the regular one in place, because its target class differs. After the change every one of those values is the same.

`message` can be null when `countReminders` is zero or less. The helper passes it straight to `setContentText`, just as the old chain did, so a null text behaves the same. The helper takes `CharSequence` for title and text, which accepts both the `String` title and the `CharSequence` message without conversion. No import changes: `Intent`, `PendingIntent` and `NotificationCompat` are already imported, and `Class<?>` needs none.

A test, for example under Robolectric, should post a notification through the receiver. It should assert that the content intent resolves to `RemindersActivity`, that title, text, ticker, both action labels and the delete intent are present, and that priority and color match. A second case should force `notify` to throw a `SecurityException` on an SDK below 29. It should check that the fallback opens `RemindersActivityPermission`, has no actions, carries the fallback title and text, and still has the delete intent.

@@ -89,6 +89,38 @@
         // cancelAll removes every notification of the app, including the permission fallback
         // posted under the same id.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Builds the PendingIntent that opens the given activity from the reminder notification, as a
+     * new task that clears any existing one. Every caller uses request code 5509035, so a later
+     * intent replaces an earlier one in place.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> activityClass) {
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 5509035, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a reminder notification with the setup shared by the regular notification and the
+     * permission fallback: icon, color, title, text, content and delete intents, high priority and
+     * the post time.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String channelId,
+                                                                    CharSequence title, CharSequence text,
+                                                                    PendingIntent contentIntent,
+                                                                    PendingIntent deleteIntent, long when) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.reminder_notification_small_icon)
+                .setColor(context.getResources().getColor(R.color.reminder_notification_color))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                .setWhen(when)
+                .setDeleteIntent(deleteIntent);
     }
 
     /**
@@ -195,13 +227,9 @@
         }
 
 
-        Intent notificationIntent = new Intent(context, RemindersActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The distinct request codes 5509035, 5509036 and 5509037 keep the content, dismiss and
         // snooze PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes an existing one in place.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 5509035, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, RemindersActivity.class);
 
 
         Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
@@ -214,20 +242,13 @@
 
         // The action labels switch to their all-items wording when more than one reminder is
         // counted.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.reminder_notification_small_icon)
-                .setColor(context.getResources().getColor(R.color.reminder_notification_color))
+        NotificationCompat.Builder builder = buildBaseNotification(context, channelId, title, message,
+                contentIntent, pDeleteIntent, when)
                 .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                .setWhen(when)
                 .addAction(R.drawable.notification_action_snooze,
                         context.getString(countReminders > 1 ? R.string.reminder_action_snooze_all : R.string.reminder_action_snooze), pSnoozeIntent)
                 .addAction(R.drawable.notification_action_dismiss,
-                        context.getString(countReminders > 1 ? R.string.reminder_action_dismiss_all : R.string.reminder_action_dismiss), pDeleteIntent)
-                .setDeleteIntent(pDeleteIntent);
+                        context.getString(countReminders > 1 ? R.string.reminder_action_dismiss_all : R.string.reminder_action_dismiss), pDeleteIntent);
 
         // This branch runs when sound is false, which onReceive passes on alarm runs and
         // sendPlaceNotification always passes.
@@ -279,21 +300,12 @@
             if (version < 29 && ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 channelId = context.getString(R.string.reminder_channel_id_prefix) + new GregorianCalendar().getTime();
-                notificationIntent = new Intent(context, RemindersActivityPermission.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                contentIntent =
-                        PendingIntent.getActivity(context, 5509035, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder permissionBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.reminder_notification_small_icon)
-                        .setColor(context.getResources().getColor(R.color.reminder_notification_color))
-                        .setContentTitle(context.getString(R.string.reminder_title))
-                        .setContentText(context.getString(R.string.reminder_place_notification_text))
-                        .setContentIntent(contentIntent)
-                        .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                        .setWhen(when)
-                        .setDeleteIntent(pDeleteIntent);
+                contentIntent = buildContentIntent(context, RemindersActivityPermission.class);
+
+                NotificationCompat.Builder permissionBuilder = buildBaseNotification(context, channelId,
+                        context.getString(R.string.reminder_title),
+                        context.getString(R.string.reminder_place_notification_text),
+                        contentIntent, pDeleteIntent, when);
                 permissionBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 permissionBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 notificationManager.notify(NOTIFICATION_ID, permissionBuilder.build());
